Binding a comment row spells out the avatar and both student names twice, once for a comment with a student and once without, and every text in the row repeats the same lookup and cast. A field changed for only one case would leave stale data in recycled rows. Each field should be stated once, with rows looking exactly as they do now.

The row binding branches on whether `comment.getStudent()` is null, and each branch touches the same three views: `icon_student_civ`, `nick_name_student_tv` and `name_student_tv`. Only the values differ. With a student, they are the profile image, nickname and name; without one, they are null and two empty strings. The content, date, course name and replied marker then go through the same find, cast and `setText` sequence, so the ids and values that matter are buried in repeated plumbing.

The duplication is awkward because the rows are recycled. The fallback exists so that a view which last showed one student does not keep that data for a comment without a student. Today that holds only while both branches stay in step: if someone adds a student field to the first branch and forgets the second, the old value survives on a reused row. I want the choice between real value and fallback to sit beside each field, so that no field can be set in one case and skipped in the other.

I test for the student once, keep the result in a local boolean, and pick each value with a conditional. The avatar then needs a single `ImageLoader.display` call, with `R.drawable.icon_student` as its default in both cases. For the texts I add a small private static method that takes the row, a view id and a `CharSequence`, and I use it for all six text fields, including the fixed replied marker. Moving the whole student block into its own method would only relocate the two branches. Caching views in a dedicated holder would be a larger redesign than this repetition calls for.

Take a comment whose student has the nickname "Momo" and the name "Student A". The present code shows those two texts and loads the profile image, and the new code passes the same three values. For a comment with no student, the present code gives null to the image loader and "" to both name views; the conditionals yield exactly null, "" and "". A student with a null nickname still hands null to `setText`, because I test only the student and not its fields. The getters probably all return strings, which suits the `CharSequence` parameter; that is worth confirming when it compiles, along with the image call still resolving to the same `display` overload.

The reply visibility logic is untouched: status 2 still shows `reply_ll` and hides the reply action. The fragment that owns the adapter only constructs it, sets data and reads the header view, so nothing changes for it. A test should bind one view first to a comment with a student and then to one without, and check that both names end up empty and the avatar is requested with null and the default icon. It should also check the content, date and course texts after each bind.

@@ -88,24 +88,20 @@
         View view = holder.itemView;
         // Without a student, the avatar falls back to the default icon and both names are cleared,
         // so a recycled row does not keep the previous student's data.
-        if (comment.getStudent() != null) {
-            ImageLoader.display(comment.getStudent().getProfileImg(), (CircleImageView) view.findViewById(R.id.icon_student_civ), R.drawable.icon_student);
-            ((TextView) view.findViewById(R.id.nick_name_student_tv)).setText(comment.getStudent().getNickName());
-            ((TextView) view.findViewById(R.id.name_student_tv)).setText(comment.getStudent().getName());
-        } else {
-            ImageLoader.display(null, (CircleImageView) view.findViewById(R.id.icon_student_civ), R.drawable.icon_student);
-            ((TextView) view.findViewById(R.id.nick_name_student_tv)).setText("");
-            ((TextView) view.findViewById(R.id.name_student_tv)).setText("");
-        }
-        ((TextView) view.findViewById(R.id.content_student_tv)).setText(comment.getContent());
-        ((TextView) view.findViewById(R.id.date_tv)).setText(comment.getCreateTime());
-        ((TextView) view.findViewById(R.id.name_course_tv)).setText(comment.getCourseName());
+        boolean hasStudent = comment.getStudent() != null;
+        ImageLoader.display(hasStudent ? comment.getStudent().getProfileImg() : null,
+                (CircleImageView) view.findViewById(R.id.icon_student_civ), R.drawable.icon_student);
+        setText(view, R.id.nick_name_student_tv, hasStudent ? comment.getStudent().getNickName() : "");
+        setText(view, R.id.name_student_tv, hasStudent ? comment.getStudent().getName() : "");
+        setText(view, R.id.content_student_tv, comment.getContent());
+        setText(view, R.id.date_tv, comment.getCreateTime());
+        setText(view, R.id.name_course_tv, comment.getCourseName());
         // The image view is always hidden in this list.
         view.findViewById(R.id.img_ci).setVisibility(View.GONE);
         // Only status 2 counts as replied; any other value shows the reply action instead.
         boolean replied = comment.getStatus() == 2;
         view.findViewById(R.id.reply_ll).setVisibility(replied ? View.VISIBLE : View.GONE);
-        ((TextView) view.findViewById(R.id.reply_content_tv)).setText("已回复");
+        setText(view, R.id.reply_content_tv, "已回复");
         View replyView = view.findViewById(R.id.reply_comment_tv);
         replyView.setVisibility(replied ? View.GONE : View.VISIBLE);
         // The listener is attached even when the action is hidden; it captures this row's comment,
@@ -122,6 +118,13 @@
     public int getItemCount() {
         // Always at least one row for the header, even with no comments.
         return comments.size() + 1;
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside a comment row.
+     */
+    private static void setText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
     /**
